Opening a cell by name in a submitted workbook only works when the reference is typed exactly as it is stored: "B2" opens the cell, but "b2", " B2 " or the absolute form "$B$2" all fail with "单元格不存在", even though they plainly mean the same cell. Such references often come from user input or from formulas, so callers end up cleaning them up themselves. Cell references should be accepted regardless of letter case, surrounding spaces and "$" signs. Error messages should still quote the reference exactly as the caller passed it.

Today `openCell` compares references as plain strings in two places. First, it walks the cache of already opened cells and returns the one whose `Name` equals `CellName`. Second, it walks the direct element children of the sheet node and matches when `CellName.equals(tmpCellName)`, where `tmpCellName` is the node's `Name` attribute. A comment states that the match must be exact, including case. Any spelling other than the stored one falls through both loops and ends in the "单元格不存在" exception.

That strictness does not fit what a cell reference is. In a spreadsheet, "b2", "B2" and "$B$2" all name the same cell. The "$" only marks an absolute reference inside formulas and means nothing when opening a single cell. A caller that builds the name from a formula or from a text field gets a failure that looks like a missing cell, which is misleading.

My fix is to reduce both sides of every comparison to one canonical form. That means trimming surrounding whitespace, dropping every "$" and upper-casing letters. I put this in a small private static helper, `normalizeCellName`. The helper builds the result in a `StringBuffer`, matching the style of the rest of the file. `openCell` computes the canonical key once and uses it in the cache loop, the range check and the XML loop.

I considered `equalsIgnoreCase` instead. It would handle case but not "$" or spaces, and it would have to be repeated at each comparison. A single normalising function keeps the rule in one place. I also considered upper-casing only the caller's string, but that assumes the stored attribute is already upper case. Normalising the attribute as well costs nothing and does not depend on that assumption.

The cache can hold cells created by `openCellXY`, and I do not know that those carry a `Name`. The old code tolerated a null `Name` because `CellName.equals(null)` is simply false. With normalisation I guard with `tmpCell.Name != null` before calling the helper, so such entries keep being skipped instead of throwing a NullPointerException. The range check now looks at the key rather than the raw string. Dropping "$" and spaces never removes a ":", so every string rejected as a range before is still rejected, " B2:C3 " included.

When a node matches, I construct the `ExcelReqCell` with the attribute value `tmpCellName` instead of the caller's spelling. For an exact reference like "B2" the two are identical, so nothing changes there. For "$b$2" the cell now carries the canonical stored name rather than a variant. That keeps the cache consistent: a later `openCell("B2")` finds the same instance through the normalised comparison. The exception texts deliberately keep using the original `CellName`. Callers test for "\"B2:C3\" 是包含若干单元格的区域" and "\"C3\" 单元格不存在" with exactly the passed text, and a message should echo what the caller actually passed.

Some examples. With the present lines, `openCell("B2")` returns the cell whose value is "甲". `openCell("b2")` throws "OpenCell() 方法失败。原因：CellName参数指定的 \"b2\" 单元格不存在。…". With the new lines, "b2", "$B$2" and " B2 " all produce key "B2", find the same node and return the cell holding "甲". Once the first of these has been opened, the others return that cached instance. `openCell("c3")` still throws, now quoting "\"c3\"", and `openCell("B2:C3")` still throws the range message quoting "B2:C3".

One edge I accept: an empty or blank reference normalises to "". That matches an element whose `Name` attribute is absent, because `getAttribute` returns "" then. The exact empty string already behaved that way, so only whitespace-only or "$"-only input newly joins it. `openCell(null)` still throws a NullPointerException, as before, now from the helper instead of from `equals`. `openCellXY` and `CellExists` work on numbers and need nothing.

The javadoc of `openCell` gets a sentence saying that case, surrounding spaces and "$" are ignored, and the comment above the XML loop no longer claims an exact, case-sensitive match. Tests should pin down three things. "b2", "$B$2" and " B2 " each return "甲" and the same instance as "B2". "c3" still fails with its own spelling in the message. A range written with "$" or spaces is still rejected.

@@ -47,23 +47,27 @@
 
 	/**
 	 * 根据指定的单元格引用位置打开指定的单元格，以便读取单元格的值
+	 * 单元格引用名不区分大小写，并忽略首尾空白和绝对引用符号 "$"，
+	 * 例如 "b2"、"$B$2"、" B2 " 都与 "B2" 等价。
 	 * @param CellName    指定需要打开的单元格引用名
 	 * @return ExcelReqCell
 	 * @exception Exception - 当 CellName 指定的是区域或单元格不存在时抛出异常
 	 */
 	public ExcelReqCell openCell(String CellName) throws IOException, Exception {
 		ExcelReqCell tmpCell;
+		// Canonical form of the requested reference; both sides of every comparison use it.
+		String key = normalizeCellName(CellName);
 
 		for (int i = (Cells.size() - 1); i >= 0; i--) {
 			tmpCell = (ExcelReqCell)Cells.get(i);
-			if (CellName.equals(tmpCell.Name)) {
+			if ((tmpCell.Name != null) && key.equals(normalizeCellName(tmpCell.Name))) {
 				return tmpCell;
 			}
 		}
 
 		// A name with ":" is never added to the cache, so this check after the cache lookup still
 		// rejects every range.
-		if (CellName.indexOf(":") >= 0) {
+		if (key.indexOf(":") >= 0) {
 			throw new Exception(new StringBuffer(
 					"OpenCell() 方法失败。原因：CellName参数指定的 \"").append(
 					CellName).append("\" 是包含若干单元格的区域。").append(
@@ -73,13 +77,14 @@
 
 		Node cellNode = m_XMLSheetNode
 				.getFirstChild();
-		// Only direct element children of the sheet node are searched, and the Name attribute must
-		// match exactly, including case.
+		// Only direct element children of the sheet node are searched. The Name attribute is
+		// compared in normalized form, so case, surrounding spaces and "$" do not matter.
 		for (; cellNode != null; cellNode = cellNode.getNextSibling()) {
 			if (cellNode.getNodeType() == Node.ELEMENT_NODE) {
 				String tmpCellName = ( (Element) cellNode).getAttribute("Name");
-				if (CellName.equals(tmpCellName)) {
-					ExcelReqCell FCell = new ExcelReqCell(cellNode, CellName);
+				if (key.equals(normalizeCellName(tmpCellName))) {
+					// The cell keeps the name as stored in the XML, not the caller's spelling.
+					ExcelReqCell FCell = new ExcelReqCell(cellNode, tmpCellName);
 					Cells.add(FCell);
 					return FCell;
 				}
@@ -97,6 +102,24 @@
 		return null;
 	}
 
+
+	/**
+	 * 规范化单元格引用名：去掉首尾空白和绝对引用符号 "$"，字母转为大写，
+	 * 使 "b2"、"$B$2"、" B2 " 都与 "B2" 等价
+	 * @param CellName    单元格引用名
+	 * @return String
+	 */
+	private static String normalizeCellName(String CellName) {
+		String tmpName = CellName.trim();
+		StringBuffer sb = new StringBuffer(tmpName.length());
+		for (int i = 0; i < tmpName.length(); i++) {
+			char c = tmpName.charAt(i);
+			if (c != '$') {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 根据指定的单元格行列号位置打开指定的单元格，以便读取单元格的值
